The promo list download on the exit screen has no time limit. If the server accepts the connection and then stalls, the background thread waits forever and the activity never gets either callback, not even the cached list. When reading fails partway, the stream is left open. The body is also always decoded as UTF-8, even when the server declares another charset, which garbles app names. The download should give up after a bounded wait and fall back to the cache. It should always release the connection, accept only a plain successful answer, and honour a declared charset.

Today `read` calls `new URL(url).openStream()` and copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. It then calls `in.close()` and decodes the bytes with `out.toString("UTF-8")`. `openStream` uses the default connection settings, and for a plain `URLConnection` both the connect timeout and the read timeout default to zero, which means no limit. So the thread in `loadApps` can block indefinitely inside `read`.

Under the present code that case is the worst one. The fallback in `loadApps` only runs when an exception is thrown. A stalled socket throws nothing, so neither `onAppsLoaded` nor `onCacheLoaded` is ever posted. The exit screen implements both callbacks and probably waits for one of them to fill its list, so a slow or half-open server leaves it empty even when a perfectly good list sits in `exit_json`. Concretely: if the server accepts the TCP connection and never sends a byte, the current thread sits in `openStream()` waiting for the response headers with no end and nothing is delivered. With a 15000 ms read timeout, that wait throws a `SocketTimeoutException` after about fifteen seconds. The catch block parses `exit_json` and `onCacheLoaded` receives the cached apps.

The second weakness is the stream's lifetime. `in.close()` runs only after the loop ends normally. If `in.read` throws, for example on a connection reset, the exception leaves `read` with the stream still open and the HTTP connection is never released. Each `loadApps` call starts a fresh thread, so repeated visits to the exit screen against a flaky server pile up leaked connections. I want both the stream and, for HTTP, the connection itself released in `finally` blocks.

Third, the decoding ignores the response headers, and the comment says so openly. If the server sends `Content-Type: application/json; charset=ISO-8859-1` and an app name contains "é" as the single byte 0xE9, decoding as UTF-8 turns that byte into the replacement character. The name then reaches `AppItem.parseList` already damaged. With the declared charset honoured, the same bytes decode to "é". When there is no header, no charset parameter, or a name the platform does not support, UTF-8 stays the default, so every response that works today decodes exactly as before.

I switch `read` from `openStream` to `openConnection`, because that is where the timeouts can be set. `setConnectTimeout` and `setReadTimeout` exist on `URLConnection` itself, so I keep the variable typed as `URLConnection`. I apply the HTTP-specific parts only when the connection is an `HttpURLConnection`. I could cast unconditionally, but any non-HTTP address that works today would then hit a `ClassCastException` and always fall back to the cache. The caller probably passes a web address, but keeping other schemes working costs one `instanceof`. HTTPS connections are a subclass of `HttpURLConnection`, so they get the status check too.

On the status check: `getInputStream` on an HTTP connection already throws for codes of 400 and above, so error pages never reach the parser today either. What still gets through are 2xx answers other than 200, and 3xx answers that are not followed, such as a redirect from http to https, whose body is read as if it were the list. Those bodies almost certainly fail in `parse` and end up on the cache path anyway. So the check does not change which list the caller gets. It rejects such answers before reading a body that cannot be the list, and the printed stack trace then names the status and the URL instead of an obscure `JSONException`. I throw an `IOException` so the existing `catch (Exception e)` in `loadApps` handles it like any other download failure. `parse` still runs before `putString`, so a rejected or unreadable answer never overwrites `exit_json`.

For the limits I use two named constants, 10000 ms to connect and 15000 ms per read. These bound each blocking call, not the total download time. A server that trickles a byte every few seconds can still take longer, but it cannot hang the thread forever, and that is the failure that actually loses the callback. Neither number affects the stored format or what the server sees.

Charset parsing goes in a small helper. It splits the content type on ";", looks for a parameter that starts with "charset=" in any case, strips quotes and whitespace, and returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names. An empty name is also illegal. I skip empty values and catch that exception so a malformed header falls back to UTF-8 and does not abort an otherwise good download. `getContentType` can return null, which the helper treats as no charset.

The comments need matching updates. The header comment and the class javadoc describe a download with no limits. The comment above the decoding step says UTF-8 is used whatever the server declares, and that becomes false. I state the new rule in each place and add a short note in the catch block listing what now lands there: timeouts, unexpected statuses and parse failures. The imports gain `IOException`, `HttpURLConnection`, `URLConnection` and `Charset`. Nothing public changes. `loadApps` keeps its signature, its thread and its delivery through `runOnUiThread`, and the callbacks are untouched.

A test should pin down four things. First, a local server that accepts a connection and never answers must lead to `onCacheLoaded` with the cached apps, not to silence. Second, a 204 answer must not replace `exit_json`. Third, a body sent as ISO-8859-1 with a matching header must yield the right app name. Fourth, a header with no charset, or with a bogus one, must still decode as UTF-8 and reach `onAppsLoaded` exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Each loadApps call starts its own thread that downloads the list, parses its "data" array and
  * picks the fresh or cached result. The outcome goes back through the activity's runOnUiThread to
- * the same activity as listener.
+ * the same activity as listener. The download is bounded by connect and read timeouts, so a
+ * stalled server ends in the cached result instead of no callback at all.
  */
 package bravetor.realpiano.Splash_data.parser;
 
@@ -11,16 +12,24 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
- * Fetches the promo server's list off the main thread. A good answer is cached under "exit_json"
- * and handed to onAppsLoaded; on failure the cached list goes to onCacheLoaded. Both run on the
- * main thread.
+ * Fetches the promo server's list off the main thread. A good answer (for HTTP a 200 status, read
+ * within the timeouts, that parses) is cached under "exit_json" and handed to onAppsLoaded; on
+ * failure the cached list goes to onCacheLoaded. Both run on the main thread.
  */
 public class AppLoader {
+
+    // Limits for each blocking step of one download; when either runs out the cache is used.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public interface AppLoadListener {
         void onAppsLoaded(ArrayList<AppItem> apps);
@@ -45,6 +54,7 @@
                     preferences.putString("exit_json", response);
                     deliver(activity, listener, apps, true);
                 } catch (Exception e) {
+                    // Timeouts, unexpected HTTP statuses and unparsable answers all end here.
                     e.printStackTrace();
                     try {
                         apps = parse(preferences.getString("exit_json"));
@@ -58,17 +68,54 @@
     }
 
     private static String read(String url) throws Exception {
-        InputStream in = new URL(url).openStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int n;
-        // read returns -1 at the end of the stream, which ends the loop.
-        while ((n = in.read(buffer)) > 0) {
-            out.write(buffer, 0, n);
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP status " + status + " for " + url);
+                }
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                // read returns -1 at the end of the stream, which ends the loop.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                // The body is decoded in the declared charset, or as UTF-8 when none is usable.
+                return out.toString(charsetOf(connection.getContentType()));
+            } finally {
+                in.close();
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
-        in.close();
-        // The body is decoded as UTF-8 whatever the server declares.
-        return out.toString("UTF-8");
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = trimmed.substring(8).replace("\"", "").trim();
+                    try {
+                        if (charset.length() > 0 && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException badName) {
+                        // A malformed name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static ArrayList<AppItem> parse(String json) throws JSONException {
